A constructor call node exposes its arguments and its constructor binding, but nothing says which parameter an argument fills. Anyone who needs the declared type behind an argument has to line the two up by hand, and a plain index match goes wrong for variable arity constructors, where several arguments or none can share the last parameter. The node should answer this itself: the parameter and expected type for each argument, the arguments behind each parameter, and whether trailing arguments are collected into an array. Unresolved constructors should give an empty answer, and existing results must not change.

The node already holds both halves of the answer. methodArguments() returns the argument wrappers, and resolveConstructorBinding() returns the constructor as an IXMethodBinding. What is absent is the link between them: neither method says which declared parameter a given argument ends up in. Anyone who wants that has to fetch both and write the matching rule again.

The tempting rule is that argument i belongs to parameter i. That is right for a fixed list of parameters and wrong as soon as the constructor ends in a variable arity parameter. Take a constructor Foo(String, int...) and the call new Foo("a", 1, 2). There are three arguments and two parameters, so a caller who indexes the parameter types with 2 runs off the end of the array, and one who indexes with 1 reads int[] where the argument is really an int.

The rule belongs in this class because it needs the call and the constructor together. The binding alone does not know how many arguments were written, and an argument alone does not know the constructor. I therefore want four questions answered here: the parameter index for an argument, the type expected of that argument, the arguments behind a parameter, and whether the call collects its trailing arguments into an array.

The matching itself goes through JDT. The file already exposes JDT in its public surface, since getClassInstanceCreation() returns the raw node, so returning an ITypeBinding from getParameterType() fits. The alternative is to wrap the type through BindingUtil as the constructor is wrapped. I prefer not to, because that would rest on how the wrapper layer treats type bindings, which would still have to be checked, while the JDT contract for parameter types and isVarargs() is public and stable.

The index rule is small. An argument whose index lies within the parameter list keeps its own index. One beyond it goes to the last parameter if the constructor is variable arity, and otherwise has no parameter, which I report as -1. For new Foo("a", 1, 2) the indexes come out as 0, 1 and 1. Read from the other side, parameter 0 holds "a" and parameter 1 holds 1 and 2, in source order.

The type needs more care than the index. In that same call the expected types are String, int and int, so the last parameter has to be reduced from int[] to int. For new Foo("a", numbers), where numbers is an int[], the same reduction would be wrong, because the array is handed over as it is and the expected type is int[]. Both calls aim at the same parameter, so the index cannot tell them apart.

Java settles this by first trying the call without collecting anything. That can only succeed when the argument count equals the parameter count and the last argument can be assigned to the array type. So a different count on a variable arity constructor means collecting, and an equal count means looking at the last argument's type. isAssignmentCompatible is the JDT question that matches. With an Object... parameter, a String[] is passed through as Object[], while an int[] becomes one element and the expected type is Object.

The null literal deserves its own check. new Foo("a", null) passes a null array, not an array holding null, so its expected type is int[]. I test isNullType() explicitly rather than lean on how compatibility is answered for the null type. When the last argument has no resolved type at all, I take it as a single element, since that is the ordinary way to write such a call, and I state this in a comment because it is a choice and not a fact.

I use getComponentType() and not getElementType(). For a String[]... parameter the declared type is String[][], and each collected argument is a String[]. The element type would strip both dimensions and give String, which is wrong for that argument.

A variable arity parameter can also receive nothing. new Foo("a") is still a collecting call, because an empty array is created, so the yes or no question answers true there while the list of arguments for parameter 1 is empty. A caller can distinguish that from an unresolved constructor, where the same list is empty but the yes or no answer is false. A negative parameter index has to be turned away before the comparison, or it would match the -1 that marks an argument without a parameter.

If the constructor does not resolve, JDT gives null, and the answers become -1, null, an empty list and false. An argument index outside the call behaves like an argument with no parameter, so it also gives -1 and null. I prefer this to an exception because these questions are probably asked from code that walks source which may not fully compile, and there a missing answer is an ordinary case.

Both resolveConstructorBinding() and parse1 ask the JDT node for the constructor and then wrap it. The new answers need that JDT binding too, so I let all of them fetch it through one private method. The same value reaches BindingUtil with the same context file in each place, so the wrapped binding and its lazy caching behave as they do now. I do not store the JDT binding in a field: parse1 replaces the wrapped binding, and a second stored one would only be something else to keep in step.

Nothing existing needs to move. methodArguments() keeps its contents and order, and the constructor that XAST calls keeps its parameters, so creating the node works as before. The new answers are computed on demand, so a tree that nobody questions pays nothing for them. The comment at the top of the file should mention the matching, since it becomes part of what this class does.

A test should parse calls with bindings on and pin the interesting shapes against Foo(String, int...): no trailing argument, one int, two ints, an int[] and null. For each it should check the index, the expected type, the arguments behind parameter 1 and the collecting answer. I would add a fixed arity constructor, an Object... constructor called with String[] and with int[], a String[]... constructor to hold the component type, and an unresolved constructor. An anonymous class body over a variable arity constructor is worth a case too, because the binding JDT returns there is probably that of the anonymous class, and its variable arity mark should be confirmed.

@@ -6,6 +6,10 @@
  * dot, the `new` keyword and commas) arrive later through the acceptor callbacks. parse1 then
  * walks the children in source order, advancing a RecordPosition and attaching bindings, and
  * accept0 visits the same children in the same order.
+ *
+ * Each argument can also be matched with the constructor parameter that receives it. The match
+ * rests on the JDT constructor binding and covers variable arity constructors, where several
+ * arguments, or none, fill the last parameter.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -34,6 +38,9 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 
 /**
  * An instance creation expression.
@@ -121,6 +128,28 @@
     return _optionalAnonymousClassDeclaration;
   }
 
+  /**
+   * Arguments that fill the constructor parameter at parameterIndex, in source order. For
+   * `new Foo("a", 1, 2)` and the constructor Foo(String, int...), parameter 0 gets "a" and
+   * parameter 1 gets both 1 and 2. The list is empty if the constructor does not resolve, if it
+   * has no such parameter, or if no argument is given for a variable arity parameter.
+   */
+  public final List<IXMethodArgument> getArgumentsForParameter(int parameterIndex) {
+    List<IXMethodArgument> result = new ArrayList<IXMethodArgument>();
+    if (parameterIndex < 0) {
+      // findParameterIndex gives -1 for an argument without a parameter, which must not match a
+      // negative index passed in here.
+      return result;
+    }
+    IMethodBinding constructor = resolveJdtConstructorBinding();
+    for (int i = 0; i < _methodArguments.size(); i++) {
+      if (findParameterIndex(constructor, i) == parameterIndex) {
+	result.add(_methodArguments.get(i));
+      }
+    }
+    return result;
+  }
+
   public final ClassInstanceCreation getClassInstanceCreation() {
     return (ClassInstanceCreation)getASTNode();
   }
@@ -205,6 +234,37 @@
     return getType().resolveBinding().getQualifiedName2();
   }
 
+  /**
+   * Zero-based index of the constructor parameter that receives the argument at argumentIndex.
+   * Trailing arguments of a variable arity constructor all give the index of its last parameter.
+   * The result is -1 if the constructor does not resolve, or if there is no such argument or no
+   * parameter for it.
+   */
+  public final int getParameterIndex(int argumentIndex) {
+    return findParameterIndex(resolveJdtConstructorBinding(), argumentIndex);
+  }
+
+  /**
+   * Type the constructor expects of the argument at argumentIndex. For Foo(String, int...) the
+   * second argument of `new Foo("a", 1)` is expected to be an int, but that of
+   * `new Foo("a", new int[0])` an int[], because the array is passed as it is. Null whenever
+   * getParameterIndex gives -1.
+   */
+  public final ITypeBinding getParameterType(int argumentIndex) {
+    IMethodBinding constructor = resolveJdtConstructorBinding();
+    int parameterIndex = findParameterIndex(constructor, argumentIndex);
+    if (parameterIndex < 0) {
+      return null;
+    }
+    ITypeBinding[] parameterTypes = constructor.getParameterTypes();
+    ITypeBinding parameterType = parameterTypes[parameterIndex];
+    if (parameterIndex == parameterTypes.length - 1 && collectsTrailingArguments(constructor)) {
+      // Only one dimension is removed: an argument for String[]... is a String[].
+      return parameterType.getComponentType();
+    }
+    return parameterType;
+  }
+
   @Override
   public final XParenthesizedBlock getParenthesizedBlock() {
     return _parenthesizedScope;
@@ -213,6 +273,16 @@
   @Override
   public final XType getType() {
     return _type;
+  }
+
+  /**
+   * True if the call collects its trailing arguments into an array for a variable arity parameter.
+   * This includes a call that gives no trailing argument, for which the array is empty. False if
+   * the array is passed directly, if the constructor has a fixed number of parameters, or if it
+   * does not resolve.
+   */
+  public final boolean isVariableArityCall() {
+    return collectsTrailingArguments(resolveJdtConstructorBinding());
   }
 
   public final List<IXMethodArgument> methodArguments() {
@@ -225,10 +295,58 @@
     if (_methodBinding == null) {
       _methodBinding = (IXMethodBinding)BindingUtil.getBinding(
         getIParserPreferences(), _contextFile,   
-        getClassInstanceCreation().resolveConstructorBinding()
+        resolveJdtConstructorBinding()
       );
     }
     return _methodBinding;
+  }
+
+  /**
+   * The constructor as JDT resolves it, or null if it has no binding. The wrapped binding and the
+   * matching of arguments with parameters both start from here.
+   */
+  private IMethodBinding resolveJdtConstructorBinding() {
+    return getClassInstanceCreation().resolveConstructorBinding();
+  }
+
+  /**
+   * Matches by position. Arguments beyond the parameter list belong to the last parameter of a
+   * variable arity constructor, and to none (-1) otherwise.
+   */
+  private int findParameterIndex(IMethodBinding constructor, int argumentIndex) {
+    if (constructor == null || argumentIndex < 0 || argumentIndex >= _methodArguments.size()) {
+      return -1;
+    }
+    int lastParameter = constructor.getParameterTypes().length - 1;
+    if (argumentIndex <= lastParameter) {
+      return argumentIndex;
+    }
+    return constructor.isVarargs() ? lastParameter : -1;
+  }
+
+  /**
+   * Java first tries a call without collecting arguments. That succeeds for a variable arity
+   * constructor only if there is one argument per parameter and the last one can be assigned to
+   * the array type.
+   */
+  private boolean collectsTrailingArguments(IMethodBinding constructor) {
+    if (constructor == null || !constructor.isVarargs()) {
+      return false;
+    }
+    ITypeBinding[] parameterTypes = constructor.getParameterTypes();
+    int lastParameter = parameterTypes.length - 1;
+    if (_methodArguments.size() != parameterTypes.length) {
+      return true;
+    }
+    Expression lastArgument = (Expression)getClassInstanceCreation().arguments().get(lastParameter);
+    ITypeBinding argumentType = lastArgument.resolveTypeBinding();
+    if (argumentType == null) {
+      // Without a type the two forms look alike; a single element is the usual one.
+      return true;
+    }
+    // A null literal is passed as a null array, not as an array that holds null.
+    return !argumentType.isNullType()
+      && !argumentType.isAssignmentCompatible(parameterTypes[lastParameter]);
   }
 
   @Override
@@ -272,7 +390,7 @@
     // Resolved against the resolver's context file, replacing any cached binding.
     _methodBinding = (IXMethodBinding)BindingUtil.getBinding(
       getIParserPreferences(), contextFile,   
-      getClassInstanceCreation().resolveConstructorBinding()
+      resolveJdtConstructorBinding()
     );
     if (getExpression() != null) {
       current_position = parse(resolver, getExpression(), this, current_position, null, false, false, -1);
